The compare screen hands its selection map to the stone-number adapter, but the adapter never reads or writes it. There is no way to mark stones inside the comparison, for example to pick a few before acting on them. A cell gives no sign of whether its stone is marked. Tapping the stone's picture should toggle that stone's mark in the shared map, and marked cells should look different. The screen should also be able to hear about changes, read the marked stone numbers in list order, and clear all marks. Tapping the number must still open the detail screen.

Today the adapter stores three things from its constructor: the activity, the element list and a `Map<String, Boolean>` called `mapSelect`. The list drives the cells. The activity is used to start the detail screen and to give Picasso its context. `mapSelect` is assigned and then never touched. The compare activity builds the adapter with its own `arrCompareList` and `mapSelect`, so the map is clearly meant to be shared state between the screen and the cells. As things stand, nothing in a cell can change it and nothing in a cell shows it.

Each cell has two interactive-looking parts. One is the underlined stone number button, which opens `DiamondDetailActivity` with the JSON and the stone number. The other is the still image in `imgShape`, which has no click handling at all. That makes the image the natural place for a selection toggle. It leaves the existing number tap exactly as it is, and it avoids long-press gestures that users tend not to discover.

I key the map by stone number, because the map's key type is `String` and the stone number is the only string identity an element visibly has here. A stone is selected only if its entry is exactly `Boolean.TRUE`. A missing key or `false` both mean not selected. A small private `isSelected` helper does that check. It also treats an empty stone number as never selected, via `globalClass.isEmpty`, which the adapter already uses on the image URL. Stones without a number cannot be toggled, since they have no meaningful key. This also keeps a `null` key out of the map, which some map types would reject.

Where the state is applied during binding matters. `onBindViewHolder` returns early when the still image is empty, right after cancelling Picasso and showing `noimages`. If the selection styling came after the image code, a recycled holder for an imageless stone would keep the previous row's look. So the selected state and the image click listener are set before the image block. After that the method carries on exactly as before.

For the visual cue I call `setSelected` on `loutStoneNo`, so any state-list background in the row layout reacts. I also dim the image to a fixed alpha when the stone is selected. The dimming is needed because I can't count on the layout having a selector background. Alpha is set on every bind, both 0.5 and 1, so recycling never leaks a dimmed image into an unselected cell. The value sits in a named constant rather than a bare literal in the bind code.

When the image is tapped, the listener flips the entry with `mapSelect.put(stoneNo, !isSelected(stoneNo))`. It then refreshes only that cell using `holder.getAdapterPosition()`, and skips the refresh when the position is `NO_POSITION`, which happens while the item is being removed or animated. I avoid the `position` parameter, because it can be stale by the time the click arrives. The stone number, however, is captured from the bound element, which matches how the existing number listener captures `arrItem`.

The activity probably wants to react, for instance by enabling a button once something is marked. So I add a small nested listener interface with one callback that receives the new selected count, plus a public setter. The listener is optional. When none is set, toggling still updates the map and the cell. The constructor signature stays the same, so the existing construction in the compare activity compiles and behaves as before.

For reading state back, a public method returns the selected stone numbers in list order. It walks `arrList` rather than the map's entries, so the order matches what the user sees and the result only includes stones actually in this list. That matters if the activity's map holds keys for stones that have since left the comparison. The count method is defined on top of it, so the two can never disagree. If the list ever holds the same stone number twice, that number appears twice in the result and counts twice. That is consistent with showing both cells as selected.

Clearing writes `false` for each stone in the list that is currently selected. It does not remove keys or wipe the whole map. The activity probably owns other entries, and I'd rather not destroy information the adapter didn't create. After clearing, it calls `notifyDataSetChanged`, because any number of cells may change, and it tells the listener the count is now zero.

Here is an example. Take a list with stones "A1" and "B2" and an empty map. Today, tapping A1's image does nothing and the map stays empty. With the new behaviour, the first tap puts A1 → true and redraws that cell selected with the image at half alpha. The listener hears 1, and the selected numbers are [A1]. A second tap puts A1 → false, the cell redraws fully opaque and unselected, and the listener hears 0. Now suppose the map already holds B2 → true from the activity. B2 binds as selected straight away, and clearing turns it into B2 → false.

Some edge cases remain. An element with an empty still image still gets the toggle and the styling, because both are set before the early return. The dimming then applies to the `noimages` drawable. If Picasso fails to load, the adapter's error callback swaps in the fallback through `setImageResource`, which does not reset the view's alpha, so a selected cell stays visibly dimmed. The number button's paint flags and click behaviour are untouched.

Three more places change with this. The new list-building method needs an `ArrayList` import. The class header comment, which describes a cell's behaviour, should now mention the image tap. The nested interface and the setter sit beside the constructor, and the helpers follow `getItemCount`. A test should pin down four things. Tapping an image flips only that stone's entry. The selected numbers follow list order and ignore map keys not in the list. A rebind of a recycled holder shows the current element's state, including for an imageless stone. Clearing leaves unrelated map keys alone.

@@ -2,7 +2,9 @@
  * Shows the compared diamonds as one cell each. A cell holds the stone number as an underlined
  * button and the still image loaded by Picasso. Tapping the number opens DiamondDetailActivity
  * with two extras: the whole element serialized to JSON by Gson, and the stone number. A missing
- * or failed still image falls back to the noimages drawable.
+ * or failed still image falls back to the noimages drawable. Tapping the image toggles the stone's
+ * entry in the shared selection map, keyed by stone number; selected cells are drawn dimmed and
+ * marked selected.
  */
 package com.selnemex.kumarjewels.Adapter;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
     List<Element> arrList;
     private Map<String, Boolean> mapSelect;
     GlobalClass globalClass = new GlobalClass();
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * The element list and the selection map are both held by reference as given.
      */
@@ -44,6 +49,17 @@
         this.activity = activity;
         this.arrList = arrList;
         this.mapSelect = mapSelect;
+    }
+
+    /**
+     * Notified after the user toggles a stone or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -76,6 +92,29 @@
 
             }
         });
+        // The selection is applied before the image so that the early return for a missing still
+        // image still leaves a recycled holder showing this element's own state.
+        final String stoneNo = arrItem.getSTONE_NO();
+        boolean selected = isSelected(stoneNo);
+        holder.loutStoneNo.setSelected(selected);
+        holder.imgShape.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+        holder.imgShape.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stones without a number have no key in the selection map and cannot be picked.
+                if (globalClass.isEmpty(stoneNo)) {
+                    return;
+                }
+                mapSelect.put(stoneNo, !isSelected(stoneNo));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
+            }
+        });
         // The still image is loaded without encoding spaces, unlike the pager adapters. On error,
         // or with no still image, the noimages drawable replaces whatever the recycled holder showed.
         if (globalClass.isEmpty(arrItem.getStillImage())) {
@@ -106,6 +145,46 @@
         return arrList.size();
     }
 
+    private boolean isSelected(String stoneNo) {
+        if (globalClass.isEmpty(stoneNo)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mapSelect.get(stoneNo));
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStoneNos().size();
+    }
+
+    /**
+     * Stone numbers of the selected elements, in list order. Map keys for stones that are not in
+     * the list are ignored.
+     */
+    public List<String> getSelectedStoneNos() {
+        List<String> selectedStoneNos = new ArrayList<>();
+        for (Element element : arrList) {
+            if (isSelected(element.getSTONE_NO())) {
+                selectedStoneNos.add(element.getSTONE_NO());
+            }
+        }
+        return selectedStoneNos;
+    }
+
+    /**
+     * Marks every selected stone of the list as unselected; other map entries are left alone.
+     */
+    public void clearSelection() {
+        for (Element element : arrList) {
+            if (isSelected(element.getSTONE_NO())) {
+                mapSelect.put(element.getSTONE_NO(), false);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout loutStoneNo;
         public Button txtStoneNo;
